The card screen tests repeat the same steps each time they press the add button, build the form and wait for the invalid-number alert. The copies have drifted: only one of the three launches checks that the list really started the form the test goes on to build. If the list started the wrong form, the other two would not notice. Each of these steps should be written once, and every launch should confirm that the expected form was started. Existing checks, card numbers and wait descriptions must stay as they are.

The tests go through the add-card form three times, and each time they spell out the same sequence: click `btnAddNewEntry`, take the launch with `getNextStartedActivityForResult`, then call `Robolectric.buildActivity` with a form class and the recorded intent. Two of those passes also wait for a refusal, with the same two-line condition on the latest alert and its message. The only differences are the form class and the wait's description.

The repetition has already let the copies diverge. The first form of the country test compares the intent's component with the class it is about to build. The `AddCardActivity` test does not, and neither does the second card from another country. That matters because `buildActivity` creates whatever class it is handed, and the intent is only passed along to it. So the test, not the list, decides which form appears, and a list that picks the wrong form can go unnoticed.

Take the `AddCardActivity` test and suppose the list wrongly starts the other gateway's form. Under the present lines `add.intent` names that other class, yet `AddCardActivity` is still built from it, filled with "4242 4242 4242 4241", and the refusal is awaited as usual. Nothing there compares the two. Under the new lines the comparison runs before the form is built: the expected value is the name of `AddCardActivity`, the actual one is the other class name, and the test fails at the launch, where the mistake is. When the list starts the right form, the names match and the same form is built from the same intent.

I want three small helpers. `pressAdd` clicks and returns the recorded launch, `openForm` checks the component and builds the form, and `waitUntilRefused` holds the alert condition. Putting the component check inside `openForm` is the real gain, since a test can no longer build a form through it without confirming what the list started. The explicit assertion in the country test then becomes redundant in place, because the helper makes the same comparison with the same expected class.

I considered a single helper that clicks and returns the finished form. It would be shorter at the call site, but the launch would be lost, and the first form in each test probably still needs `add.intent` later to hand its result back to the list. Reading the intent back from the form with `getIntent` might serve, but it relies on the form leaving its intent alone, which I would rather not assume. Keeping the launch as a value avoids the question. The second card can nest the two calls, since the comment there says its result is never handed back.

`openForm` is generic over `Activity`, so each caller gets its own form type without a cast, and no import is needed. I keep the launch as the second parameter because both the check and the build use its intent. The explanation of what `setup` does moves from the first test to the helper, where it covers all three launches.

The refusal condition has to move over unchanged, including the null test before the message is read, because the wait can begin before any alert exists. The description stays a parameter so that a timeout still says "the wrong number is refused" or "the number failing the Luhn check is refused". One limit deserves a line in the helper's comment: it looks at the latest alert, so an earlier refusal would probably satisfy it again. Each test waits for a refusal only on its first form's first number, so nothing relies on it twice, and I do not want to alter the condition here.

No new test method is needed, as these are the tests. What should be pinned down is that all three launches now name the expected class, that `assertFalse(form.isFinishing())` still follows the first refusal, and that the countries and card numbers remain as they are. The one difference in strictness is the added component check on two launches, and it can only make a wrongly chosen form fail sooner.

@@ -116,6 +116,30 @@
         assertEquals(discover.get("stripe_card_id").getAsString(), shadowOf(activity).getResultIntent().getStringExtra("default_card_id"));
     }
 
+    /** Presses the list's add button and returns the launch that the click records. */
+    private static ShadowActivity.IntentForResult pressAdd(CardsListActivity activity) {
+        activity.findViewById(R.id.btnAddNewEntry).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Checks that the list started the given form and builds it from the recorded intent. The
+     * setup call runs create, start and resume as a real launch would.
+     */
+    private static <T extends Activity> T openForm(Class<T> formClass, ShadowActivity.IntentForResult add) {
+        assertEquals(formClass.getName(), add.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(formClass, add.intent).setup().get();
+    }
+
+    /**
+     * Waits for the alert with which either form refuses an invalid card number. Only the latest
+     * alert is read, so a refusal shown earlier in the same test would satisfy it too.
+     */
+    private static void waitUntilRefused(String description) {
+        waitUntil(description, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals("The card number is not valid."));
+    }
+
     /**
      * Fills every field of either add-card form and presses save. Calling it again overwrites the
      * fields, so one form can be tried with a second number.
@@ -138,16 +162,12 @@
         // has finished.
         waitUntil("the empty list is shown", () -> activity.findViewById(R.id.tvNoResults).getVisibility() == View.VISIBLE);
 
-        activity.findViewById(R.id.btnAddNewEntry).performClick();
-        // The click only records the started intent. Building the form from it with setup runs
-        // create, start and resume as a real launch would.
-        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
-        AddCardActivity form = Robolectric.buildActivity(AddCardActivity.class, add.intent).setup().get();
+        ShadowActivity.IntentForResult add = pressAdd(activity);
+        AddCardActivity form = openForm(AddCardActivity.class, add);
         fill(form, "4242 4242 4242 4241");
         // This number differs from the accepted one only in its last digit. The refusal comes as
         // an alert, and the form stays open.
-        waitUntil("the wrong number is refused", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals("The card number is not valid."));
+        waitUntilRefused("the wrong number is refused");
         assertFalse(form.isFinishing());
 
         fill(form, "4242 4242 4242 4242");
@@ -185,15 +205,12 @@
         RecyclerView list = activity.findViewById(R.id.rvData);
         waitUntil("the empty list is shown", () -> activity.findViewById(R.id.tvNoResults).getVisibility() == View.VISIBLE);
 
-        activity.findViewById(R.id.btnAddNewEntry).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AddCardAdyenActivity.class.getName(), add.intent.getComponent().getClassName());
-        AddCardAdyenActivity form = Robolectric.buildActivity(AddCardAdyenActivity.class, add.intent).setup().get();
+        ShadowActivity.IntentForResult add = pressAdd(activity);
+        AddCardAdyenActivity form = openForm(AddCardAdyenActivity.class, add);
         pickCountry(form, "United States");
         fill(form, "5555 5555 5555 4440");
         // The Adyen form refuses the invalid number with the same message as the other form.
-        waitUntil("the number failing the Luhn check is refused", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals("The card number is not valid."));
+        waitUntilRefused("the number failing the Luhn check is refused");
 
         fill(form, "5555 5555 5555 4444");
         waitUntil("the card is saved", form::isFinishing);
@@ -207,11 +224,9 @@
         assertEquals("US", card.get("billing_country").getAsString());
 
         // a second card, from another country
-        activity.findViewById(R.id.btnAddNewEntry).performClick();
         // The second form's result is never handed back, so only the server is checked afterwards;
         // it holds both cards in the order they were saved.
-        add = shadowOf(activity).getNextStartedActivityForResult();
-        AddCardAdyenActivity second = Robolectric.buildActivity(AddCardAdyenActivity.class, add.intent).setup().get();
+        AddCardAdyenActivity second = openForm(AddCardAdyenActivity.class, pressAdd(activity));
         pickCountry(second, "Canada");
         fill(second, "4242 4242 4242 4242");
         waitUntil("the second card is saved", second::isFinishing);
